Profile and city requests in ProfileRepository also change the local database, but a caller cannot find out what happened there. A profile fetch without a payload, or a profile update when no profile is stored locally, skips the write silently. An update that carries neither a name nor an image leaves the stored values as they were. getProfile, updateProfile and getCities should optionally tell the caller whether local data was written, was emptied, stayed the same, or had no stored profile to merge into. That lets screens decide when to reload. Existing calls must behave as they do today.

The three functions that matter here each do two jobs: they deliver a server reply to the caller, and they bring the local database in line with it. Only the first job has a visible result. getProfile reports through baseResponse, updateProfile through contactListResponse and getCities through liveData, and none of these functions has a channel for what the saving step did. A caller that depends on the stored data has to assume that the write took place.

In getProfile that assumption fails when result.data is null. The present body is a result.data?.let block, so a null payload falls through and the stored profile stays as it is. That is the right way to treat the data, and I keep it. What is missing is a signal, because the function itself says nothing about having skipped the write.

In updateProfile there are two quiet cases. If parentProfileDao.retrieveProfile() returns null, the profile?.apply block never runs and the update is not mirrored locally at all. If a profile exists but the bean has neither a realName nor a profileImageUrl, the same stored values are simply written back. In both cases the server may have changed something that the local copy lacks, and the caller would want to call getProfile to catch up.

For cities the interesting difference is between a table that was filled, a table that was emptied because the server sent an empty list, and a response that was not stored at all. The list that selectDataFromDb returns cannot separate these. An empty list may mean that the server has no cities, or that no usable response has arrived yet.

I want one small vocabulary for all three functions, so I add a nested enum, LocalSaveStatus, with UPDATED, CLEARED, UNCHANGED and NO_STORED_PROFILE. A Boolean would be shorter, but it would merge the two quiet cases of updateProfile, and those differ: in one of them there is a local profile to show and in the other there is none. Nesting the enum in ProfileRepository also keeps its name from colliding with anything else in the package.

For delivery I choose an optional MutableLiveData parameter named saveStatus, with null as its default. These functions already take the caller's result holder as a parameter, so this is the same convention once more. A lambda would also work, but it would run on whatever thread saveResult uses, and that is probably a background thread since the code talks to the DAOs there. postValue can be called from any thread and hands the value to observers on the main thread.

The alternative of putting the status into the existing ApiResponse objects does not appeal to me. It would change a type that other repositories probably use as well, and it would mix a server result with a local one. The default value keeps the present callers compiling: MainActivityViewModel calls getProfile with one argument, and ProfileViewModel calls getProfile and getCities with one argument and updateProfile with two. With saveStatus null, every safe call does nothing.

In getProfile I replace the let block with a local val and an early return. A null payload posts UNCHANGED and returns before any write. Otherwise the profile goes to saveParentProfileToDB exactly as before, and UPDATED is posted afterwards. The order matters, because an observer that reacts to UPDATED by reading the database should find the new data there. If the write throws, nothing is posted, so the status never claims a write that did not finish.

In updateProfile I keep the two isNullOrEmpty checks and record in a flag whether either of them copied a value. Take a stored profile with realName "Ann" and a bean whose realName is "" and whose profileImageUrl is null. Today both checks are false, the unchanged profile is written back, and the caller learns nothing. With the new lines the same write happens and saveStatus receives UNCHANGED. If the bean has realName "Bea" instead, the stored name becomes "Bea" as it does today, and the status is UPDATED.

I could skip the write when nothing was copied, but I leave it in place. saveParentProfileToDB may do more than store the row, and this feature is about reporting, not about changing what is stored. The flag means that a value was copied, not that it differs from the old one. Sending "Ann" when "Ann" is already stored therefore counts as UPDATED, which is harmless for a caller that only wants to know whether its values reached the local copy.

In getCities the status is posted after last_modified has been stored, so both pieces of local state are settled by then. A list of three cities gives UPDATED and an empty list gives CLEARED. I add an else branch for a response that was not stored, and it posts UNCHANGED. If a reply meaning "not modified" reaches saveResult, it lands in that branch too, because Retrofit does not count status 304 as successful. UNCHANGED is an accurate answer for it.

The repeated request needs care. When the table is empty, selectDataFromDb resets last_modified to "" and calls getCities(liveData) again. If I left that call alone, the second request would run without saveStatus, and the caller would never hear that the table was filled after all. So I pass saveStatus on. An observer can then see UNCHANGED followed by UPDATED for a single call. Because postValue keeps only the latest pending value, it may also see just the last one, and the comment on getCities says that the latest value counts.

Two limits belong in the documentation. The status comes only from saveResult, so a request that ends before that step posts nothing; callers still use the main response for errors. I still have to check in the base data source classes which failures reach saveResult. Also, a MutableLiveData keeps its last value, so a new observer on the same object receives the earlier status first. That is normal for this type, and a caller who minds can pass a fresh object for each request.

Tests with fake DAOs and interfaces should pin down each status: a null and a non-null payload for getProfile; a missing profile, an empty bean and a bean with one value for updateProfile; and a filled list, an empty list and an unstored response for getCities. One more case should start from an empty table and check that the repeated request reports to the same saveStatus. Finally, each function should be called without saveStatus to confirm that the same DAO calls are made as before, including the write for an update that copies nothing.

@@ -41,6 +41,24 @@
     private val ossUploadHelper: OssUploadHelper
 ) : UploadFileRepository(ossUploadHelper) {
 
+    /**
+     * What a request did to the local database. It is posted only from saveResult, so a request
+     * that ends before that step posts nothing.
+     */
+    enum class LocalSaveStatus {
+        /** Data from the server or from the request was written. */
+        UPDATED,
+
+        /** The server sent an empty city list, so the city table is now empty. */
+        CLEARED,
+
+        /** There was nothing new to store; the stored values are the same as before. */
+        UNCHANGED,
+
+        /** A profile update found no stored profile to merge into. */
+        NO_STORED_PROFILE
+    }
+
 
     /**
      * Sends the logout request and overrides only getResponse, so nothing is written locally.
@@ -54,7 +72,14 @@
         dataSource.execute()
     }
 
-    fun getProfile(baseResponse: MutableResult<ApiResponse<BaseResultBean<ParentProfileBean>>>) {
+    /**
+     * Fetches the profile and stores it. saveStatus, if given, receives UPDATED after the profile
+     * was written, or UNCHANGED when the reply carried no profile.
+     */
+    fun getProfile(
+        baseResponse: MutableResult<ApiResponse<BaseResultBean<ParentProfileBean>>>,
+        saveStatus: MutableLiveData<LocalSaveStatus>? = null
+    ) {
         val dataSource =
             object : BaseResponseSave<BaseResultBean<ParentProfileBean>>(baseResponse) {
 
@@ -65,21 +90,32 @@
 
                 // A null data payload is skipped, leaving the stored profile unchanged.
                 override fun saveResult(result: BaseResultBean<ParentProfileBean>) {
-                    result.data?.let {
-                        saveParentProfileToDB(it, parentProfileDao)
-
-                    }
-
-                }
-
-
-            }
-        dataSource.execute()
-    }
-
+                    val profile = result.data
+                    if (profile == null) {
+                        saveStatus?.postValue(LocalSaveStatus.UNCHANGED)
+                        return
+                    }
+                    saveParentProfileToDB(profile, parentProfileDao)
+                    // Posted after the write, so an observer can read the new profile at once.
+                    saveStatus?.postValue(LocalSaveStatus.UPDATED)
+
+                }
+
+
+            }
+        dataSource.execute()
+    }
+
+    /**
+     * Sends the update and merges it into the stored profile. saveStatus, if given, receives
+     * UPDATED when realName or profileImageUrl was copied, UNCHANGED when the bean had neither,
+     * and NO_STORED_PROFILE when there was nothing to merge into. After the last two, the local
+     * data may be behind the server until getProfile is called.
+     */
     fun updateProfile(
         bean: UpdateParentBean,
-        contactListResponse: MutableLiveData<ApiResponse<BaseResultBean<Any>>>
+        contactListResponse: MutableLiveData<ApiResponse<BaseResultBean<Any>>>,
+        saveStatus: MutableLiveData<LocalSaveStatus>? = null
     ) {
         val dataSource =
             object : ResponseDataSource<BaseResultBean<Any>>(contactListResponse) {
@@ -93,20 +129,40 @@
                 // keeps the saved name. If no profile is stored, nothing is written.
                 override fun saveResult(result: BaseResultBean<Any>) {
                     val profile = parentProfileDao.retrieveProfile()
-                    profile?.apply {
-                        if (!bean.realName.isNullOrEmpty()) {
-                            profile.realName = bean.realName
-                        }
-                        if (!bean.profileImageUrl.isNullOrEmpty()) {
-                            profile.profileImageUrl = bean.profileImageUrl
-                        }
-                        saveParentProfileToDB(profile, parentProfileDao)
-                    }
-                }
-            }
-        dataSource.execute()
-    }
-    fun getCities(liveData: MutableLiveData<ApiResponse<List<City>>>) {
+                    if (profile == null) {
+                        saveStatus?.postValue(LocalSaveStatus.NO_STORED_PROFILE)
+                        return
+                    }
+                    var copied = false
+                    if (!bean.realName.isNullOrEmpty()) {
+                        profile.realName = bean.realName
+                        copied = true
+                    }
+                    if (!bean.profileImageUrl.isNullOrEmpty()) {
+                        profile.profileImageUrl = bean.profileImageUrl
+                        copied = true
+                    }
+                    // The profile is written back even when nothing was copied; only the reported
+                    // status differs.
+                    saveParentProfileToDB(profile, parentProfileDao)
+                    saveStatus?.postValue(
+                        if (copied) LocalSaveStatus.UPDATED else LocalSaveStatus.UNCHANGED
+                    )
+                }
+            }
+        dataSource.execute()
+    }
+
+    /**
+     * Loads the cities and replaces the stored table when a new list arrives. saveStatus, if
+     * given, receives UPDATED for a filled list, CLEARED for an empty one, and UNCHANGED when the
+     * response was not stored. One call can post more than once, because an empty table triggers
+     * a repeated request; the latest value counts.
+     */
+    fun getCities(
+        liveData: MutableLiveData<ApiResponse<List<City>>>,
+        saveStatus: MutableLiveData<LocalSaveStatus>? = null
+    ) {
         // Read once, before the data source is built, so the request uses the value current at
         // call time.
         val last_modified = appRepository.last_modified
@@ -128,6 +184,12 @@
                  val s=response.headers().get("Last-Modified")
                  // A response without the header stores "" instead of null.
                  appRepository.last_modified=s?:""
+                 saveStatus?.postValue(
+                     if (list.isEmpty()) LocalSaveStatus.CLEARED else LocalSaveStatus.UPDATED
+                 )
+             } else {
+                 // Failed response or no body: neither the table nor last_modified was touched.
+                 saveStatus?.postValue(LocalSaveStatus.UNCHANGED)
              }
             }
 
@@ -138,7 +200,8 @@
                 // the second retrieveAllCity call reads at that moment.
                 if(cityDAO.retrieveAllCity().size==0){
                     appRepository.last_modified=""
-                    getCities(liveData)
+                    // saveStatus goes along, so the caller also learns what this request stored.
+                    getCities(liveData, saveStatus)
                 }
                 return cityDAO.retrieveAllCity()
             }
